The parameter store only deals in strings, yet several settings are counters, such as the blocked and protected call and message totals. Every caller has to read the text with a default, turn it into a number, change it, and write it back as text. This repeats the same conversion in many places, and stored text that is not a number breaks the counting. Reading and writing whole-number parameters, and increasing a counter in one step, should be possible directly through the parameter class. Bad stored text should fall back to the default.

Today the class exposes `getValue(variable, defValue)` and `setValue(variable, value)`. Both are synchronized static wrappers around `ParameterHelper`, and both work on strings only. `setValue` stores nothing when the variable is null or empty or when the value is null. In every case it returns `result`, which stays 0. The tips helpers show the class already serves as the place where small conventions on top of the raw string store live. `isShowTips` encodes a flag and a version as "flag#version" and decodes it again.

The counters in the notification code use the store in a repetitive way. They read with `getValue(BLOCKED_CALL_NUMBER, "0")` into a `curNumber` string, and later call `setValue(BLOCKED_CALL_NUMBER, String.valueOf(...))`. The same pattern is repeated for each of the four counters. The conversion from text to number probably happens in each of those spots, so each spot carries its own idea of what to do with text that is not a number. Also, each read and the following write are two separate synchronized calls. Another caller that goes through this class can slip in between them, and one increment can be lost.

I want three whole-number operations beside the string ones. The first reads a value with an integer default and parses it. The second stores an integer. The third adds a delta and returns the new value. The increment method is `synchronized static` like its neighbours, so it locks on the class for the whole read-modify-write. Because `getValue` and `setValue` lock on the same class monitor and Java monitors are reentrant, calling them from inside it is safe. I considered teaching `getValue` itself to recognise numbers. That would change what string callers get, which they rely on today, so the string methods stay exactly as they are.

For parsing, the integer getter asks `getValue` for the default rendered as text, trims the result, and calls `Integer.parseInt`. If the stored value is null or fails to parse, it returns the integer default instead of throwing. This matters because the store is plain text and could hold anything. A counter stuck on bad text should restart from the default, not crash a notification path. The integer setter simply forwards `String.valueOf(value)` to `setValue`. It therefore inherits the same rule about empty variable names and the same return value, which is 0 today. I leave that return value alone, because it is part of existing behaviour.

Consider two examples. With "12" stored under a counter, the integer getter returns 12 with default 0. Increasing by 1 stores "13" and returns 13. The string-based path gives the same results once a caller parses "12" by hand. With "abc" stored, a caller that parses the string by hand today probably gets a NumberFormatException. Under the new lines the getter returns the default 0, and increasing by 1 stores "1" and returns 1. With nothing stored, `getValue` yields the default text "0". That parses to 0, so an increment by 5 stores "5".

There are a few edge cases. An increment on an empty variable name computes and returns the default plus the delta. As with `setValue`, nothing is written, which matches how the class already treats empty names. A negative delta works the same way and allows decrementing. Overflow past `Integer.MAX_VALUE` wraps, as plain int arithmetic does. Counters of blocked calls will not come near that limit. Leading or trailing spaces in stored text are tolerated because of the trim.

Nothing else in the class has to change. The SQL schema, the content URI and the tips encoding stay the same, and the stored format stays plain decimal text. Values written by the new methods are therefore readable by the existing string callers, and the reverse also holds. The notification code can move to the new calls later, but this change does not require it.

A test should cover several cases. It should check that a stored "12" reads as 12 and that a stored "abc" reads as the supplied default. It should check that a missing variable reads as the default. An increment should both return and persist the new value, which a plain `getValue` can confirm as "13". Increments on an empty name should leave the store untouched.

@@ -48,6 +48,23 @@
         return ParameterHelper.getValue(variable, defValue);
     }
 
+    /**
+     * Reads a whole-number parameter. When the parameter is missing or its
+     * stored text is not a whole number, defValue is returned.
+     */
+    public synchronized static int getIntValue(String variable, int defValue){
+        String value = getValue(variable, String.valueOf(defValue));
+        if (value == null){
+            return defValue;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e){
+            return defValue;
+        }
+    }
+
     public synchronized static int setValue(String variable, String value){
         int result = 0;
         if ((variable != null) && (variable.length() > 0) && (value != null) ){
@@ -55,6 +72,20 @@
         }
 
         return result;
+    }
+
+    public synchronized static int setIntValue(String variable, int value){
+        return setValue(variable, String.valueOf(value));
+    }
+
+    /**
+     * Adds delta to a whole-number parameter (missing or unreadable values
+     * count as 0) in a single step and returns the new value.
+     */
+    public synchronized static int increaseIntValue(String variable, int delta){
+        int newValue = getIntValue(variable, 0) + delta;
+        setIntValue(variable, newValue);
+        return newValue;
     }
     
     public static String getEarth(){
